The price chart draws candles and a price axis, but nothing along the horizontal direction says which days are on screen. After scrolling or zooming, a user cannot tell from the chart what period they are looking at, and the crosshair marks a bar without giving its date.

Show dates in the row between the price chart and the indicator area: the first and last visible bars normally, and only the selected bar's date, under the crosshair, while it is on. Labels must not overlap, and the position of the crosshair must not change.

The paint sequence draws the candles, then the price axis, then the crosshair if it is switched on. None of these steps puts a date on the canvas. The crosshair is a single vertical line drawn in two pieces, one through chartRect and one through volumeRect, so the row between them stays clear. That row is the natural home for dates: it sits directly under the candles, and a label there does not collide with the line that points at it.

I want two states. With the crosshair off, the useful information is the period on screen, so the first and last visible bars get a date each. With it on, the user is asking about one bar, so only that bar's date appears, centred on the line. Keeping the edge dates as well would mean resolving collisions whenever the cursor nears either end, or painting a background behind the moving label. Swapping one state for the other avoids both and keeps the row readable.

The centred label has to agree with the line to the pixel. The line's x is computed inside drawCrosshair from chartRect.left, the cursor offset and the drawn bar width. Copying that expression would let the two drift apart later, so I move it into a small helper that both use. The result is unchanged: with chartRect.left at 101, a bar width of 14 and cursor 6, the old expression gives 101 + 1 + 90 + 7 = 199, and the helper gives the same 199 from the same terms.

Positions near the edges need care. Suppose a date measures 80 px and the row starts at 101. With cursor 6 the label starts at 159, which is fine. With cursor 0 the centre is 109, so the label would start at 69, over the price column; holding it to the row's left edge puts it at 101 instead. The same limit applies on the right, using the row's right edge minus the text width. The line itself stays where it is in both cases, and only the text shifts.

The last visible bar is not always at the right side of the chart, because a short list fills only part of it. I therefore end the second label at the last bar's slot rather than at the row's edge. With the same numbers and 40 bars, the last centre is 694, the slot ends at 701 and the label starts at 621, well clear of the first one. With two bars the centre is 124 and the label would start at 51, on top of the first date. In that case I draw just the first, requiring a gap of one text height between the two.

Zooming while the crosshair is on can probably leave the cursor offset beyond the bars that now fit. A date for a bar that is off screen would be misleading, so the selected date appears only when the offset falls within getLineNum; otherwise the row goes back to the edge dates. If no bar fits at all, nothing is drawn there.

The text comes from the bar's id through formatDate, which takes an int and probably already serves the prices sent to the listener, so both should show the same form. An id such as 20240315 parses. A longer one such as 202403151030 does not fit an int, and parsing would throw before the crosshair is drawn, since the dates come ahead of it in the same sequence. I catch that one failure and show the id as it stands. The activities that create this chart need no change, as there is nothing new to call.

A test should draw onto a recording canvas and pin down a full screen giving two dates, two bars giving one, and a selected bar giving only its own date. It should also cover the first slot's label staying inside the row, an id too long for an int, and the crosshair keeping its x of 199 in the example above.

@@ -3,7 +3,7 @@
  * lower indicator panel, and reports the selected bar's prices to an AppOper listener. Bars enter
  * through setKLineList (replace), setKLineList_Inc (prepend) and setKLine_Cur (swap the last bar).
  * Each paint lays out the regions, draws the grid, lets computeRange set the visible window and
- * priceLevels, then draws candles, axis labels and the crosshair from that shared state. Touches
+ * priceLevels, then draws candles, prices, dates and the crosshair from that shared state. Touches
  * feed pinch zoom, which changes scale and so bar width, and a GestureDetector whose taps toggle
  * the crosshair and whose drags either move the cursor or shift startIndex and endIndex through
  * scrollKlines.
@@ -290,6 +290,7 @@
 						try {
 							drawKlines(canvas);//中间K线区域
 							drawPriceAxis(canvas);//Y轴
+							drawDateAxis(canvas);//X轴
 
 
 							// The crosshair is drawn last so it lies over the candles.
@@ -563,9 +564,10 @@
 	{
 		// Draws only a vertical line, at the centre of the selected bar's slot, through both the
 		// chart and the indicator area; with width 14 and cursor 6 it sits at left + 1 + 90 + 7.
+		// The row between them is left clear for the selected bar's date.
 		if (klines == null)
 			return;
-		int x = chartRect.left + 1 + cursorIndex * (getLineWidth() + 1) + (getLineWidth() + 1)/2;
+		int x = getBarCenterX(cursorIndex);
 		linePaint.setStyle(Style.STROKE);
 		linePaint.setColor(Color.BLACK);
 		linePaint.setAntiAlias(false);
@@ -724,6 +726,51 @@
 
 	}
 
+	/**
+	 * Centre of the bar slot that lies offset bars to the right of startIndex.
+	 */
+	private int getBarCenterX(int offset) {
+		return chartRect.left + 1 + offset * (getLineWidth() + 1) + (getLineWidth() + 1) / 2;
+	}
+
+	// 日期文字，id 不是整数日期时原样显示
+	private String getBarDate(int index) {
+		String id = klines.get(index).getId();
+		try {
+			return formatDate(Integer.parseInt(id));
+		} catch (NumberFormatException e) {
+			return id;
+		}
+	}
+
+	// x轴日期
+	private void drawDateAxis(Canvas canvas) {
+		int count = getLineNum();
+		if (count <= 0)
+			return;
+		int y = timeRect.bottom - 5;
+		drawPaint.setColor(textColor);
+		drawPaint.setTextAlign(Align.LEFT);
+
+		// With the crosshair on, only the selected bar's date is shown, kept inside the row.
+		if (crosshairVisible && cursorIndex >= 0 && cursorIndex < count) {
+			String date = getBarDate(startIndex + cursorIndex);
+			float width = drawPaint.measureText(date);
+			float x = Math.min(getBarCenterX(cursorIndex) - width / 2, timeRect.right - width);
+			canvas.drawText(date, Math.max(x, timeRect.left), y, drawPaint);
+			return;
+		}
+
+		String first = getBarDate(startIndex);
+		canvas.drawText(first, timeRect.left, y, drawPaint);
+
+		// The last date ends at its bar's slot and is dropped when it would touch the first.
+		String last = getBarDate(startIndex + count - 1);
+		float lastX = getBarCenterX(count - 1) + (getLineWidth() + 1) / 2 - drawPaint.measureText(last);
+		if (lastX >= timeRect.left + drawPaint.measureText(first) + textHeight)
+			canvas.drawText(last, lastX, y, drawPaint);
+	}
+
 	// y轴数值
 	private void drawPriceAxis(Canvas canvas) {
 		if (klines == null)
